When a BPD request fails with an HTTP response, the listener gets an empty message marked "error", so screens cannot tell why the server refused. Pass on the details from the response body, still marked "error". Unreadable bodies should give today's plain error, and E452 sign-out should stay limited to errors without a response.

The handler splits on whether the Volley error carries a network response. With one, the fresh ResponseBPDMessage only gets its status set to "error", and the body is never turned into a message. The header says that message text is parsed when there is no response, so the listener can learn more from a connection failure than from a server that actually explained itself.

I parse the body inside the response branch with NetworkManager.parseBPDMessage, the same parser the class already relies on, decoding the bytes with the charset from the response headers. The result goes into a separate local first, because the parser may hand back null and setStatus is called on message right afterwards. The alternative is to funnel both kinds of error through one path, but that would also make a body with E452 trigger a logout, which does not happen for these errors today. Ending a session in new situations deserves its own decision, so I keep that check where it is and make the comments say so.

Take a 500 whose body parses into a message carrying error code E100. At present the listener receives an empty message with status "error"; afterwards it receives the parsed message, E100 included, with its status overwritten to "error". For a 502 whose body the parser rejects with RestError, the default object survives and the outcome is the same as now. An unsupported charset name, or a body that parses to null, ends the same way.

The point to check is how parseBPDMessage treats non-JSON text such as an HTML error page. It probably reports it as RestError, since it is already fed free-form error text, but an unchecked exception would escape this catch. Tests should pin down a readable body, an HTML body, an empty one, and a body with E452 that reaches the listener without a logout.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed BPD request from Volley. It logs the error, builds a ResponseBPDMessage marked
- * "error" and passes it to the listener. If the error has no HTTP response, its message text is
- * parsed as a BPD message first. An embedded error code of E452 makes the network manager log out
- * before the listener is called.
+ * "error" and passes it to the listener. The body of the HTTP response, or the message text if there
+ * is no response, is parsed as a BPD message first. An error code of E452 in that message text makes
+ * the network manager log out before the listener is called.
  */
 package com.ralrenor.utecPartner.managers;
 
@@ -41,12 +41,22 @@
         CustomLogcat.logApiCall("NetworkManager", this.url, this.method, this.networkManager.getAuthToken(true),
                 !(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : JSONObjectInstrumentation.toString(this.requestBody),
                 volleyError.toString());
-        // This default object is delivered when an HTTP response is present, or when the parse
+        // This default object is delivered when a response body holds no message, or when the parse
         // throws RestError.
         ResponseBPDMessage message = new ResponseBPDMessage();
-        // When an HTTP response exists, its body is not parsed here, so E452 is checked only for
-        // errors that arrive without one.
+        // The body of an HTTP response is parsed only for its details. E452 is checked only for
+        // errors that arrive without a response.
         if (volleyError.networkResponse != null) {
+            try {
+                String body = new String(volleyError.networkResponse.data,
+                        com.android.volley.toolbox.HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+                ResponseBPDMessage parsed = NetworkManager.parseBPDMessage(body, ResponseBPDMessage.class);
+                if (parsed != null) {
+                    message = parsed;
+                }
+            } catch (RestError | UnsupportedEncodingException e) {
+                // The body is not a readable BPD message, so the default object stays.
+            }
             message.setStatus("error");
         } else {
             volleyError.getClass().getSimpleName();
